Every provider row always prints a distance after the address, even when the screen has no usable position for the user. A record whose distance is 0 then reads as being under 100 meters away, which misleads people choosing a provider. Let the screen switch the distance off and on at any time, leaving just the address in brackets. Screens that do nothing should look as they do today.

The row label is built from the address and a distance string, and the distance is not optional. getJuli() is turned into a double and always lands in one of three forms: kilometers above 1000, "<100米" below 100, and whole meters in between. None of these can say that the distance is unknown. If the records carry 0 when no position was available, which is probable but still has to be checked against the server, the row claims the provider is practically next door.

I could treat 0 as unknown inside the adapter, but 0 is also a legitimate result for someone standing at the shop, and the number alone cannot tell the two apart. The screen is the party that knows whether it has a position, so the decision belongs there. A setter suits this better than another constructor argument: a position can arrive or be lost after the list is on screen, and the listener is already supplied through a setter in the same way. The activity that uses this adapter constructs it with three arguments and sets a listener, so a setting that starts as on leaves its rows alone.

Take the address 长宁路. With a value of 0 the present lines give "[长宁路 <100米]", and with 2500 they give "[长宁路 2.5公里]" in a locale that uses a decimal point. With the setting left on, both texts stay the same. With it off, both become "[长宁路]". The space between address and distance needs care, because it is currently part of the label; leaving it there would produce "[长宁路 ]" when the distance is empty. I let each distance form bring its own leading space, so an absent distance leaves nothing behind. Since there is now one more case to choose from, I also flatten the nested else into a single chain, with the same comparisons in the same order: exactly 1000 is still "1000米" and exactly 100 is still "100米".

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged() itself. When the value does not change it returns early, which spares a needless rebind if a screen passes its state repeatedly. Because it refreshes the list, it should be called on the main thread like any other adapter update. Recycled rows need no special treatment, as the label text is written in full on each bind whichever way the setting stands.

A test should bind rows with 0, 80, 100, 350, 1000 and 2500 under the default and compare the full label, brackets and space included. It should then switch the distance off and expect only the bracketed address, reusing a row that previously displayed a distance. Finally, it should switch back on and expect the earlier texts, and check that observers are notified once per actual change and not when the same value is passed again.

@@ -104,16 +104,17 @@
         // 1 km, so it becomes "1000米". 350 becomes "350米", and 80 becomes "<100米". The one-decimal
         // format follows the default locale.
         double meters=item.getJuli()*1.0;
-        if (meters/1000>1){
-            distance = String.format("%.1f公里",meters/1000);
+        // Each form brings its own leading space, so a hidden distance leaves only "[address]".
+        if (!showDistance){
+            distance = "";
+        }else if (meters/1000>1){
+            distance = " "+String.format("%.1f公里",meters/1000);
+        }else if (meters<100){
+            distance = " <100米";
         }else {
-            if (meters<100){
-                distance = "<100米";
-            }else {
-                distance = (int)meters+"米";
-            }
-        }
-        holder.textDistance.setText("["+item.getAddress()+" "+distance+"]");
+            distance = " "+(int)meters+"米";
+        }
+        holder.textDistance.setText("["+item.getAddress()+distance+"]");
         // The placeholder shows while the image loads, and the fallback shows when the URL is
         // null. The SOURCE strategy caches the downloaded original on disk rather than the resized
         // result.
@@ -192,6 +193,21 @@
     private AddItemClickListener listener;
 
     /**
+     * Shows or hides the distance after the address in every row. It is shown by default. Hide it
+     * while the user's position is unknown, because a distance of 0 would read as "<100米".
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean showDistance = true;
+
+    /**
      * Callbacks receive the record for the clicked row. Calling, booking and whole-row clicks come
      * from the views bound in getView.
      */
